When a sticker category position has no asset folder mapped, `getStickerCategoryFolder` quietly returns the bare "stickers/" prefix. Every thumbnail or stamp path built from it then points at a file that does not exist, and nothing says why.

The miss should be reported with enough context to find the cause: the position, the range that is mapped, the catalog size and the category id. The returned path must stay exactly as it is today.

`getStickerCategoryFolder` maps positions 0 through 24 to folder names in a long if/else-if chain. It starts from "stickers/" and appends `path`, which begins as the empty string. The chain has no final else. Any other position, such as 25 or -1, falls through and the method returns "stickers/" with no signal. The program probably builds sticker thumbnail paths as the folder plus file name plus ".png", and stores the folder in a stamp's asset path. So a catalog that gains a category without a matching folder turns into failed image loads somewhere downstream. The failure surfaces far from the lookup that caused it. The class already declares a `TAG` constant, but nothing in it reports anything.

I want to keep the returned value unchanged. Callers build paths from it and a stamp may persist it, so returning null or throwing would change behaviour and could break saved data. The fix is a closing else branch that logs a warning and otherwise leaves `path` empty. I could instead check `stickerCategoryList.size()` against the mapped range in the getters. But the folder lookup is the only place where a position silently produces a wrong result. The other getters already fail loudly through `IndexOutOfBoundsException` or `NullPointerException`. Logging belongs exactly where the silence is.

The file imports no Android or third-party logging facility. So I use `java.util.logging.Logger` from the standard library, named with the existing `TAG`, plus `Level` for the severity. This needs two new imports and a static logger field declared after `TAG`, so static initialisation order is fine.

The message should help tell the two likely causes apart: a catalog that outgrew the folder table, or a bad index from a caller. It states the position and the mapped range 0-24. It also gives the current size of `stickerCategoryList`, or says the catalog is not loaded when the list is null. When the position is a valid index into the list, it adds that category's id through `getCategoryId()`, which the file already calls the same way. The diagnostic code must not throw itself. So it guards against a null list and a negative or out-of-range position before calling `get`. A negative position therefore only produces the warning.

Take two examples. Position 3 returns "stickers/sticker_04_love/" today and afterwards, and nothing is logged. Position 25 with a 26-entry catalog returns "stickers/" today and afterwards. Now it also logs a WARNING naming position 25, the mapped range 0-24, catalog size 26 and that category's id. A test should pin both: the mapped case returns the same string and stays quiet, and an unmapped position still returns exactly "stickers/" and emits one warning record. A handler attached to the logger named `TAG` can capture that record.

@@ -9,11 +9,16 @@
 import com.privodex.lib.others.JBDevice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StickerObject {
 
 	// Tag.
 	private static final String TAG = "StickerObject";
+
+	// Logger used to report catalog lookups that cannot be resolved.
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	// Sticker category list.
 	public static ArrayList<StickerCategory> stickerCategoryList;
@@ -231,6 +236,24 @@
 		else if (position == 24){
 			path = "sticker_25_ko1/";
 		}
+		else {
+			// No folder is mapped for this position. The caller still gets "stickers/" as before,
+			// but the miss is reported because any asset path built from it will not resolve.
+			String catalogSize;
+			String categoryId = null;
+			if (stickerCategoryList == null) {
+				catalogSize = "not loaded";
+			}
+			else {
+				catalogSize = String.valueOf(stickerCategoryList.size());
+				if (position >= 0 && position < stickerCategoryList.size()) {
+					categoryId = stickerCategoryList.get(position).getCategoryId();
+				}
+			}
+			LOGGER.log(Level.WARNING, TAG + ": no asset folder mapped for sticker category position "
+					+ position + " (mapped 0-24, catalog size " + catalogSize
+					+ ", category id " + categoryId + ")");
+		}
 
 		sb.append(path);
 
